A video message has a getter for the local path of its first-frame image, but nothing can ever set it. The constructor fixes it to "", and the setter comments even point out that it stays that way. A sender who already has a thumbnail of the clip on the device cannot attach it, along with its size, to the message they build. We want to supply that image path, with its width and height, when the message is created or later. We also want an easy way to ask whether such an image has been given. Messages built the current way must behave exactly as they do today.

Right now the only constructor takes a file path and a duration. It hands the VIDEO type and the path to the parent, then sets both `videoFirstFrameDownloadUrl` and `videoFirstFrameLocalPath` to "" and the first-frame width and height to 0. Setters exist for the download URL, the duration, the width and the height. `videoFirstFrameLocalPath` has only a getter. The comment on `setVideoFirstFrameDownloadUrl` says this openly: within this class the local path stays "". So `getVideoFirstFrameLocalPath` is a getter that always returns the same empty string for any message built through this API.

That is an odd gap for the sending side. A caller that has just recorded or picked a clip often has a frame image on disk already. The message has fields for exactly that image and its dimensions, and the dimensions can already be set. But the path that makes those dimensions meaningful cannot be set. I want to close this gap in two ways. Callers can pass the first frame when they construct the message, and they can set it afterwards in the same style as the other fields.

For construction I add a second constructor. It takes the file path, the duration, the first-frame local path, and the first-frame width and height. The width and height belong in the same call because an image path without its size is only half of the information, and the existing width and height setters already show that the class expects both. I considered a three-argument form with the path only. But that would push callers into three statements for something that is really one fact about the message.

The existing two-argument constructor then delegates with `this(fileLocalPath, videoDuration, "", 0, 0)`. Now there is one place that initialises the fields, and the defaults stay exactly what they are today: "" for the local path, "" for the download URL, and 0 for width and height. Delegation is legal here because `this(...)` is the first statement. The `super(ZIMMessageType.VIDEO, fileLocalPath)` call moves into the new constructor unchanged. The download URL still starts as "" in every case. Nothing about it changes, since the server, not the sender, provides that URL.

The sample program and the test both call `new ZIMVideoMessage("/tmp/clip.mp4", 12)`. The literal 12 is an int that widens to long, as it does today. The new overload has five parameters, so overload resolution has no ambiguity. Under both the present and the new code, that call gives `getVideoFirstFrameLocalPath()` equal to "", `getVideoFirstFrameDownloadUrl()` equal to "", and 0 for width and height until the setters run. The test then sets width 640 and height 360 and calls `toString`. That string comes out character for character the same, because the fields hold the same values and `toString` itself is not touched.

Null needs a decision. The constructor's comment says the fields start as "" so that `toString` shows an empty value rather than null. Today the local path can never be null, because nothing writes it after construction. I keep that promise for the new entry points. Both the new constructor and the new `setVideoFirstFrameLocalPath` store null as "". This deliberately differs from `setVideoFirstFrameDownloadUrl`, which stores null as given. Its comment already says so, and I leave that behaviour alone. The difference is defensible: the URL can be cleared to null by whoever fills it in, but the local path has always been a non-null string, and callers of the getter may rely on that. I do not validate width or height in the constructor. The setters explicitly store any value without checks, and the constructor should not be stricter than they are.

The new query method, `hasVideoFirstFrameLocalPath`, returns true when the path is neither null nor empty. With the normalisation above, null cannot come from this class. However, the fields are probably filled from outside the Java constructors for received messages, so I check for null anyway rather than assume it cannot happen. With this method, sending code can choose between "use my thumbnail" and "let the first frame be produced elsewhere" without comparing against "" itself.

Some comments become false and have to be fixed. The comment on `setVideoFirstFrameDownloadUrl` claims no setter exists for the local path. I rewrite it to keep the "stored as given, null included" statement and to contrast it with the local path's handling of null. The width and height setters each say "The constructor's value is 0." There are now two constructors, and one of them takes arbitrary values, so both comments should say that the two-argument constructor starts the value at 0. The two-argument constructor's own inline comment no longer describes a body that assigns fields. It should just state that the message starts without a first frame. The field-by-field explanation moves to the new constructor.

A worked example with the new constructor: `new ZIMVideoMessage("/tmp/clip.mp4", 12, "/tmp/clip_first.jpg", 640, 360)` gives `getVideoFirstFrameLocalPath()` equal to "/tmp/clip_first.jpg", width 640, height 360, download URL "", and `hasVideoFirstFrameLocalPath()` true. Its `toString` contains `videoFirstFrameLocalPath='/tmp/clip_first.jpg'` and `videoFirstFrameWidth=640`. Today such a message cannot be built at all. For the setter, a message from the two-argument constructor followed by `setVideoFirstFrameLocalPath(null)` still reports "" and false. After `setVideoFirstFrameLocalPath("/tmp/a.jpg")` it reports that path and true.

Tests should fix several behaviours. The two-argument constructor must still give "" and zeros, with the query returning false. The five-argument constructor must return each value as passed. The constructor and the setter must both turn null into "". Any non-empty string must make the query true. It is also worth one assertion that the `toString` of a two-argument message with width 640 and height 360 is unchanged, since existing tests already build that string.

Nothing else in the class needs to change. The getters, the duration setter, the download URL setter and `toString` keep their current bodies. No field is renamed, so anything outside that reads these fields by name, which is probably the native bridge, sees the same layout.

@@ -19,19 +19,33 @@
      * @param videoDuration Video duration.
      */
     public ZIMVideoMessage(String fileLocalPath, long videoDuration) {
-        // The parent receives the VIDEO type and the path. The first-frame fields then start as ""
-        // and 0, so toString shows those values rather than null.
+        // Starts without a first frame: the first-frame path is "" and its width and height are 0.
+        this(fileLocalPath, videoDuration, "", 0, 0);
+    }
+
+    /**
+     * Construct a ZIMVideoMessage object whose first frame image already exists on the device.
+     *
+     * @param fileLocalPath The absolute path of the local media file, for example: storage/emulated/0/DCIM/video/example_video.mp4.
+     * @param videoDuration Video duration.
+     * @param videoFirstFrameLocalPath The absolute path of a local image of the video's first frame. null is stored as "".
+     * @param videoFirstFrameWidth The width of the first frame image.
+     * @param videoFirstFrameHeight The height of the first frame image.
+     */
+    public ZIMVideoMessage(String fileLocalPath, long videoDuration, String videoFirstFrameLocalPath,
+                           int videoFirstFrameWidth, int videoFirstFrameHeight) {
+        // The parent receives the VIDEO type and the path. The download URL starts as "" and a null
+        // first-frame path becomes "", so toString shows those values rather than null.
         super(ZIMMessageType.VIDEO, fileLocalPath);
         this.videoDuration = videoDuration;
         this.videoFirstFrameDownloadUrl = "";
-        this.videoFirstFrameLocalPath = "";
-        this.videoFirstFrameWidth = 0;
-        this.videoFirstFrameHeight = 0;
+        this.videoFirstFrameLocalPath = videoFirstFrameLocalPath == null ? "" : videoFirstFrameLocalPath;
+        this.videoFirstFrameWidth = videoFirstFrameWidth;
+        this.videoFirstFrameHeight = videoFirstFrameHeight;
     }
 
     /**
-     * Stored as given, null included. No setter exists here for the first-frame local path, so
-     * within this class it stays "".
+     * Stored as given, null included, unlike the first-frame local path, which stores null as "".
      */
     public void setVideoFirstFrameDownloadUrl(String videoFirstFrameDownloadUrl) {
         this.videoFirstFrameDownloadUrl = videoFirstFrameDownloadUrl;
@@ -61,6 +75,21 @@
     }
 
     /**
+     * Sets the local path to an image of the video's first frame. null is stored as "", so the
+     * getter never returns null for a value set here.
+     */
+    public void setVideoFirstFrameLocalPath(String videoFirstFrameLocalPath) {
+        this.videoFirstFrameLocalPath = videoFirstFrameLocalPath == null ? "" : videoFirstFrameLocalPath;
+    }
+
+    /**
+     * Whether a local first frame image path has been supplied, that is, the path is neither null nor "".
+     */
+    public boolean hasVideoFirstFrameLocalPath() {
+        return this.videoFirstFrameLocalPath != null && !this.videoFirstFrameLocalPath.isEmpty();
+    }
+
+    /**
      * Gets the URL to the first frame of the video.
      *
      */
@@ -77,7 +106,7 @@
     }
 
     /**
-     * Stored without validation. The constructor's value is 0.
+     * Stored without validation. The two-argument constructor starts it at 0.
      */
     public void setVideoFirstFrameWidth(int videoFirstFrameWidth) {
         this.videoFirstFrameWidth = videoFirstFrameWidth;
@@ -92,7 +121,7 @@
     }
 
     /**
-     * Stored without validation. The constructor's value is 0.
+     * Stored without validation. The two-argument constructor starts it at 0.
      */
     public void setVideoFirstFrameHeight(int videoFirstFrameHeight) {
         this.videoFirstFrameHeight = videoFirstFrameHeight;
